The real-name form test states its checks in ways that hide what went wrong. The confirm button's selected and clickable states are folded into one boolean, so a failure cannot say which state is wrong. The wait before the 4.9-second check is raw clock arithmetic that quietly misbehaves if the clock has already passed that point. Preferences are opened with a bare 0 that needs a comment to explain it. I want each check written in a form that says what it means and reports clearly when it fails, while still pinning down the same behaviour.

The form test checks the confirm button with `assertFalse(sure.isSelected() || sure.isClickable())` and `assertTrue(sure.isSelected() && sure.isClickable())`. These hold exactly when both states are off or both are on. When one fails, though, the report is a bare AssertionError with no message. The test is meant to show that a bad name or ID keeps the button fully off, but the failure cannot say whether the selected state or the clickable state broke.

Take the valid ID with the Latin name "Zhang San". If the form wrongly made the button clickable but left it unselected, the old line fails with no message at all. I want a small helper that compares each state separately against the expected value, with a label. The same case would then report "confirm button clickable expected:<false> but was:<true>". A correct form, with both states false for "Zhang San" and both true for "张三", passes as before. This is the same condition split into two assertions, so no check gets looser. I prefer one helper taking the expected state over six separate assertFalse and assertTrue lines, because all three call sites ask the same question.

The wait after the tap is `idleFor(Duration.ofMillis(clickedAt + 4900 - SystemClock.uptimeMillis()))`. The comment explains why the target is measured from the tap: the loading spinner's frames move the clock on as well. If those frames pushed the clock to clickedAt + 5000, the duration would be -100 ms. That probably idles nothing or is rejected, depending on the shadow. Either way the "still showing at 4.9 seconds" check would really run at 5.0 seconds without anyone noticing. I want an `idleUntil(long uptimeMillis)` helper that reads the clock once and asserts the clock has not already passed the target. It then idles the main looper for the difference. This hides the arithmetic and makes the hidden assumption an explicit, labelled check. That sharpens the test.

For consistency the second wait should also be written against the tap time. Today it is `idleFor(Duration.ofSeconds(6))`, run right after the first idle has brought the clock to clickedAt + 4900, so it ends at clickedAt + 10900. Calling `idleUntil(clickedAt + 10900)` reaches the same moment and states the point in time directly, without relying on where the first wait ended. `Duration` is still used inside the helper, so its import stays.

`form.getSharedPreferences("status", 0)` carries the comment "Mode 0 is private mode." The platform constant `Context.MODE_PRIVATE` has the value 0 and says this itself, so I use it and drop the comment. The file name "status" and the keys "name" and "id" stay exactly as they are. They are what the activity writes, and the test must keep reading the same stored values. This needs `import android.content.Context`.

The last two checks each call `shown.getWindow().getDecorView()` inline. I pull that into a local `View screen` so the two text lookups read as checks against one screen. That needs `import android.view.View`. `findText` probably takes a `View`, since it is already passed decor views directly. The loading dialog's lookup is a single call and stays as it is.

Nothing about the expected texts, the order of checks or the validator test changes. The toast text, the two preference values and the two `findText` strings on the ID card screen are all checked as before. `peekNextStartedActivity` is still expected to be null at 4.9 seconds. The timing comments stay true: the first still says the target counts from the tap, and the "At 4.9 seconds" comment still describes what follows.

What the test should pin down is unchanged. An invalid pairing leaves the button neither selected nor clickable, and the valid pairing turns both on. The dialog is still up with no screen started at 4.9 seconds after the tap. By 10.9 seconds the dialog is gone, the toast is shown, both values are stored and the ID card screen displays them. The helpers only change how clearly a failure is reported. The tap-time guard also ensures the early check cannot drift later without failing.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,14 +53,14 @@
         // name is filled in.
         name.setText("张三");
         id.setText("110105194912310021");
-        assertFalse(sure.isSelected() || sure.isClickable());
+        assertConfirm(sure, false);
         id.setText(ID);
         // A valid ID with a Latin-letter name must also leave the button off. Only the pair on the
         // next step turns it on.
         name.setText("Zhang San");
-        assertFalse(sure.isSelected() || sure.isClickable());
+        assertConfirm(sure, false);
         name.setText("张三");
-        assertTrue(sure.isSelected() && sure.isClickable());
+        assertConfirm(sure, true);
 
         // The tap time is kept so that the wait below can be measured from it.
         long clickedAt = SystemClock.uptimeMillis();
@@ -66,21 +68,21 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(findText(loading.getWindow().getDecorView(), "身份实名认证中"));
         // the loading spinner's frames move the clock on too, so this counts from the tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clickedAt + 4900 - SystemClock.uptimeMillis()));
+        idleUntil(clickedAt + 4900);
         // At 4.9 seconds after the tap, the dialog still shows and no screen has been started yet.
         assertTrue(loading.isShowing());
         assertNull(shadowOf(form).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleUntil(clickedAt + 10900);
         assertFalse(loading.isShowing());
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        // Mode 0 is private mode.
-        SharedPreferences status = form.getSharedPreferences("status", 0);
+        SharedPreferences status = form.getSharedPreferences("status", Context.MODE_PRIVATE);
         assertEquals("张三", status.getString("name", null));
         assertEquals(ID, status.getString("id", null));
         CheckIdCardActivity shown = next(CheckIdCardActivity.class);
-        assertNotNull(findText(shown.getWindow().getDecorView(), "姓名：张三"));
-        assertNotNull(findText(shown.getWindow().getDecorView(), "身份证号：" + ID));
+        View screen = shown.getWindow().getDecorView();
+        assertNotNull(findText(screen, "姓名：张三"));
+        assertNotNull(findText(screen, "身份证号：" + ID));
     }
 
     @Test
@@ -95,4 +97,23 @@
         assertFalse(form.idCardNumberCheck("1101051949123100AX"));
         assertFalse(form.idCardNumberCheck("11010549123100X"));
     }
+
+    /**
+     * Checks the confirm button's selected and clickable states one by one, so a failure names the
+     * state that is wrong.
+     */
+    private static void assertConfirm(TextView sure, boolean enabled) {
+        assertEquals("confirm button selected", enabled, sure.isSelected());
+        assertEquals("confirm button clickable", enabled, sure.isClickable());
+    }
+
+    /**
+     * Runs the main looper until the uptime clock reaches the given time. Fails if the clock has
+     * already gone past it, since the checks that follow would then come too late.
+     */
+    private static void idleUntil(long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("clock already at " + now + ", past " + uptimeMillis, now <= uptimeMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
+    }
 }
